The station picker is searchable, but its rows do not react to the search text. Each row draws the station name and the location label in one uniform style, so someone who has typed a few letters must reread every row to see where they occur. While a search text is present, every occurrence of it in the name and in the location label should stand out, whatever its letter case and without regard to spaces typed around it. With no search text, rows should look as they do today, and clicking a row must work as before.

The row already receives everything it needs for this. ScheduleScreen constructs the class with a list called filtered and with its stationSearch state, so the search text is at hand wherever a row is drawn. Today the row uses that state only as something to write to: the destructuring skips the value with an underscore and keeps setStationSearch for the click. The two Text calls then receive station.name and station.locationLabel as they are, which is why nothing in a row reflects what the user typed.

This matters most when a row stays in the list because of its smaller line. If the filter also looks at the location, which is probably so but has to be checked in the screen, a station can appear although its name has nothing in common with the search. The user then sees a result that looks wrong until they read the label underneath. Marking both texts covers that case without the row having to know how the filter works.

I want to mark the text inside the row and leave the constructor and the invoke signature alone. Passing precomputed match ranges from the screen would be more exact, because the filter and the marking would share one definition of a match. However, it would force a new parameter on the caller, while the state the row needs is already there. Deriving the marks from stationSearchState keeps the existing constructor call compiling unchanged.

For the drawing I choose an AnnotatedString with spans over splitting each text into several Text composables. The name relies on maxLines = 1 with an ellipsis, and that only works sensibly when the whole name is a single text. The Text overload for AnnotatedString takes the same style, overflow, maxLines and color arguments, so those stay where they are. Since the characters themselves do not change, the content a screen reader gets from the two texts stays the same as well.

The marking goes into a private function that takes the text, the query and a SpanStyle. It appends the full text first and then adds a style range for each occurrence found by indexOf with ignoreCase = true. Each further lookup starts at the end of the previous match, so ranges never overlap: searching "ana" in "Banana" marks indices 1 until 4 and then finds nothing more. Case-insensitive indexOf compares character by character, so a match always has the length of the query and the end index is simply start plus query.length.

The empty query needs its own exit. An empty string is found at every start index, and its end equals its start, so the loop would never advance. The function therefore returns right after appending the text when the query is empty. I trim the search text before using it, so an input consisting only of spaces takes the same exit and the row looks plain. Trimming also means that a trailing space left by a keyboard suggestion does not make the marks vanish.

Take a station named "Radio Alvorada" and the search text "alvo ". Under the present lines the name is drawn in plain bodyMedium from start to end. Under the new ones the query becomes "alvo", the first match starts at index 6, and the range 6 until 10 gets the highlight; the next lookup from index 10 returns -1 and the loop ends. For "Banda Bandeirante" and "ban", the ranges are 0 until 3 and 6 until 9, so both words are marked. With an empty search text, both names come out without any span, as they look today.

The highlight uses the primary colour and bold weight. Colour alone would be weak for users who distinguish colours poorly, and in the location label it has to stand out against onSurfaceVariant; a span colour takes precedence over the color argument of Text, so this works there too. Bold letters are slightly wider, so a name that barely fits on its line may be cut a little earlier during a search. A match that falls behind the ellipsis stays hidden, and I accept that, because letting the name wrap would make row heights jump while typing.

Reading the search text during composition has a consequence: the row now recomposes whenever that text changes. That is exactly what the marks need, and the list is probably filtered again on each keystroke anyway. The comment above the destructuring claims that none of the three states is read, so it has to be corrected; the selection and the open flag are still only written. If the filter matches more loosely than a plain substring, for example by ignoring accents, such a row simply shows no marks, which is no worse than today.

A test should pin down the spans for one match, for two matches in one text, for a match that differs only in letter case, and for a query that does not occur. It should also cover an empty search text and one made only of spaces, both of which must yield text without spans. Finally, a click should still set the station, close the picker and empty the search text, since the click handler keeps using the same three setters.

@@ -3,7 +3,8 @@
  * and the row takes the station at that index from items. The three MutableStates are shared with
  * the surrounding dialog, and a click writes all three so the dialog sees the chosen station, a
  * closed picker and an empty search together. The row shows a radio icon, the station name on one
- * line and the location label below it.
+ * line and the location label below it. While the search holds text, its occurrences in the name
+ * and in the location label are highlighted.
  */
 package br.com.drabemex.app.ui.main
 
@@ -26,13 +27,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.drabemex.app.data.RadioStation
 
 /**
  * Row for one station in the picker list; clicking it selects the station,
- * closes the picker and clears the search text.
+ * closes the picker and clears the search text. Parts of the name and of the
+ * location label that match the search text are highlighted.
  */
 class ScheduleEditorDialogItemContent(
     private val items: List<RadioStation>,
@@ -46,11 +52,19 @@
         index: Int,
     ) {
         // Destructuring a MutableState yields its value and a setter; the underscore skips the
-        // value, so building the row reads none of the three states and only the click writes
-        // them.
+        // value, so building the row reads neither the selection nor the open flag. It does read
+        // the search text, so the row recomposes with new highlights as the user types.
         val (_, setSelectedStation) = selectedStationState
         val (_, setPickerOpen) = pickerOpenState
-        val (_, setStationSearch) = stationSearchState
+        val (stationSearch, setStationSearch) = stationSearchState
+        // Spaces typed around the search text must not prevent a match.
+        val query = stationSearch.trim()
+        // Bold as well as coloured, so that the highlight does not depend on colour alone.
+        val highlight =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val station = items[index]
         Row(
@@ -81,17 +95,40 @@
                 // Long names are cut to one line with an ellipsis, while the location label below
                 // has no line limit.
                 Text(
-                    text = station.name,
+                    text = highlightMatches(station.name, query, highlight),
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 Text(
-                    text = station.locationLabel,
+                    text = highlightMatches(station.locationLabel, query, highlight),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
     }
+
+    /**
+     * Returns [text] with [highlight] applied to every occurrence of [query], ignoring letter
+     * case. The characters stay unchanged; without a match the result carries no style.
+     */
+    private fun highlightMatches(
+        text: String,
+        query: String,
+        highlight: SpanStyle,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty query matches at every index without advancing, so the loop below would
+            // never end.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(highlight, start, end)
+                // Continue behind the match, so that highlighted ranges never overlap.
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
 }
